The dashboard subtitle tells the user how many uninstallable apps are selected, but not how much space they take up together. That figure is what someone cleaning a phone wants before pressing the uninstall button, and each app's size is already worked out when the list is rebuilt. After a rebuild, the subtitle should show the combined size in brackets after the count, in the platform's usual short file size style. While sizes or the summary are still loading, or when the combined size is zero, the subtitle should read exactly as it does today.

The job already walks every filtered package, takes its size from getTotalSize(countExternal), or 0 when there is no info, and stores that in selectionMap. The number then serves only the ordering. When the header is refreshed, the subtitle gets CoroutineUtils.formatCountLabel(context, selectCount) and nothing else, so a screen built around freeing space never says how much space is at stake. The need is small, because the figures pass through this loop on every rebuild and only have to be added up.

I keep a running Long, totalSize, next to the loop and add each size right after it is recorded. The alternative is to sum selectionMap afterwards, but that makes a second pass over shared fragment state for a figure the loop holds locally. Adding the same value that goes into the map also means the total follows the external size preference just as the ordering does, since both come from the one countExternal argument. A package with no info adds 0, which matches its map entry.

The awkward case is loading. The present code computes loading just before showRefreshing, with a comment saying the rows stay disabled while sizes or the summary are still loading. In that state some stored stats may well be missing, so a sum would be too low yet look final. I therefore need the flag before the subtitle is set, and I move its computation up, leaving the expression as it is. No suspending call sits between the old position and the new one, only view updates, so showRefreshing should receive the same value as before. The comment about the rows stays beside that call, where it still holds.

When loading is false and the total is positive, the subtitle becomes the count label followed by the size in brackets. Otherwise it is the plain count label. Zero is left out on purpose: it arises with an empty selection, where the count already says everything, and with packages that have no recorded size, where a zero would claim that uninstalling them frees nothing. For the size text I use Formatter.formatShortFileSize from the platform, which handles units and locale, so I write no unit logic of my own. I leave formatCountLabel alone, since it probably has other users that want only a count.

Take three packages of 120,000,000, 45,000,000 and 0 bytes with nothing loading. Today the subtitle is whatever formatCountLabel gives for 3. With the change, totalSize is 165,000,000 and the same label is followed by (165 MB) on Android versions that count in powers of 1000; older ones that divide by 1024 show a somewhat smaller number. With the same three packages while loading is true, the subtitle is the bare label for 3, as now. With no packages at all, selectCount and totalSize are both 0, so the label for 0 appears alone, the button is disabled and the divider is hidden.

Two things outside this job still have to be checked. If other code rewrites the subtitle when the user ticks or unticks a row, it will probably put back the bare count until the next rebuild; that is at least never a wrong total. And the total appears after loading only if the job runs again once loading ends. That is probably so already, because the order by size depends on the same stored stats and would go stale in the same way.

A test should pin down the three outcomes of the subtitle: count with size when nothing is loading and the sum is positive, count alone while loading, and count alone when the sum is 0. It is also worth asserting that a package without info still counts towards selectCount while adding nothing to the size, and that showRefreshing still receives the loading value.

@@ -4,10 +4,15 @@
  * dispatcher. Each size is then written into selectionMap, which the comparator reads while
  * sorting, so the map must be filled before sortedWith runs. Header views are updated only while
  * the fragment still has a view.
+ *
+ * The subtitle gives the number of selected packages and, once nothing is loading any more, the
+ * space they take together. That total is the sum of the sizes written into selectionMap, so it
+ * follows the same external size preference as the ordering.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +35,8 @@
         // Refill sizes before sorting, because SelectionSizeComparator reads selectionMap.
         fragment.selectionMap.clear()
         val countExternal = PrefWnd.isCountExternalSize(context)
+        // Sum of the sizes recorded in the loop, shown after the count in the subtitle.
+        var totalSize = 0L
         for (pkgName in filteredPackages) {
             val appInfo = fragment.getSummaryViewModel().repository2.getInfo(pkgName)
             // Stored stats are copied into the info before its total is read. A missing info
@@ -37,6 +44,7 @@
             if (appInfo != null) AppSizeLoader.copyStoredStats(context, appInfo)
             val size = if (appInfo != null) appInfo.getTotalSize(countExternal) else 0L
             fragment.selectionMap[pkgName] = size
+            totalSize += size
         }
         // Largest first: SelectionSizeComparator compares the right size to the left.
         val sortedPackages = filteredPackages.sortedWith(SortAdapter(SelectionSizeComparator(fragment), 1))
@@ -47,14 +55,23 @@
         if (fragment.view != null) {
             val selectCount = fragment.selectedPackages.size
             val props = DashFragment.`$$delegatedProperties`
-            (fragment.subTitleProperty.getValue(fragment, props[0]) as TextView).text = CoroutineUtils.formatCountLabel(context, selectCount)
+            // Read before the subtitle is set, because the total may be too low during loading.
+            val loading = Base64Encoder.isTrue((fragment.appsViewModel.value as CalcPkgSizeViewModel).loading.getValue()) || fragment.getSummaryViewModel().isLoadingNow()
+            val countLabel = CoroutineUtils.formatCountLabel(context, selectCount)
+            // A zero total is left out as well: it means an empty selection, or packages without
+            // a recorded size, and would wrongly claim that they take no space.
+            val subTitle = if (loading || totalSize <= 0L) {
+                countLabel
+            } else {
+                "$countLabel (${Formatter.formatShortFileSize(context, totalSize)})"
+            }
+            (fragment.subTitleProperty.getValue(fragment, props[0]) as TextView).text = subTitle
             val btn = fragment.uninstallButtonProperty.getValue(fragment, props[4]) as Button
             // With zero selected packages the button is disabled and the divider is hidden.
             btn.isEnabled = selectCount > 0
             val divider = fragment.groupDividerProperty.getValue(fragment, props[2]) as View
             divider.visibility = if (selectCount > 0) View.VISIBLE else View.GONE
             // The rows stay disabled while the sizes or the summary are still loading.
-            val loading = Base64Encoder.isTrue((fragment.appsViewModel.value as CalcPkgSizeViewModel).loading.getValue()) || fragment.getSummaryViewModel().isLoadingNow()
             withContext(Dispatchers.Main) {
                 fragment.showRefreshing(loading)
             }
